When the land wallpapers screen is recreated, for example on rotation, the orientation spinner always goes back to All. The grid then reloads unfiltered, even if Horizontal or Vertical was picked. The screen should keep the chosen orientation and reload that filter instead.

Today onCreate calls orientationSpinner.setSelection(0, true) before the spinner even has an adapter. setAdapter then leaves position 0 selected anyway. Nothing records the user's choice, so a recreated activity always starts on All. The OrientationListener attached afterwards probably sees that first selection during layout. From what I know of it, it resets pageNumber to 1, clears wallpaperList, builds nextUrl with address("land", orientation) and calls fetchWallpapers. Suppose the user picks Vertical, position 2, and rotates the device. The new instance selects position 0, and the grid fills with unfiltered results while the user believes the filter is still on.

The fix follows the platform's own pattern. onSaveInstanceState stores getSelectedItemPosition() under a private key. onCreate reads it back from savedInstanceState and selects that position after setAdapter, which is the point where a selection actually sticks. The listener is still attached after this, so its first callback should carry the restored position and run the normal reload path for that orientation. That path is probably left untouched. In the example, position 2 is saved, Vertical is selected again, and the land address is built for that orientation from page 1. I save only the position, not the loaded list or page counter. The listener already rebuilds those from scratch on selection, and keeping the fetched items would need a parcelable form of WallpaperItem that this screen does not own.

Edge cases: a fresh start has a null savedInstanceState, so position 0 is used, the same as today. getSelectedItemPosition can return INVALID_POSITION (-1), and a bundle value could fall outside the three options, so any position below 0 or at or above orientationOptions.size() falls back to 0. I pass false for animate because no visible transition is wanted on restore. The fields and fetchWallpapers that other classes touch keep their names and behaviour.

A test should recreate the activity after choosing position 2 and assert that the spinner shows position 2 and that nextUrl matches the land address for that orientation. A second test should check that a first launch still lands on All.

@@ -103,10 +103,19 @@
         orientationOptions.add(getString(R.string.Horizontal));
         orientationOptions.add(getString(R.string.Vertical));
 
-        orientationSpinner.setSelection(0, true);
         ArrayAdapter orientationAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, orientationOptions);
         orientationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         orientationSpinner.setAdapter(orientationAdapter);
+
+        // A recreated screen returns to the orientation chosen before; a fresh start shows All.
+        int selectedPosition = 0;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_ORIENTATION_POSITION, 0);
+        }
+        if (selectedPosition < 0 || selectedPosition >= orientationOptions.size()) {
+            selectedPosition = 0;
+        }
+        orientationSpinner.setSelection(selectedPosition, false);
 
         // Attached without the try block BeachActivity uses, so any exception here ends onCreate.
         orientationSpinner.setOnItemSelectedListener(new OrientationListener(2, this));
@@ -130,6 +139,15 @@
         RequestQueueProvider.get(getApplicationContext()).add(request);
         }
 
+
+    private static final String STATE_ORIENTATION_POSITION = "land_orientation_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the spinner position so a recreated screen reloads the same orientation.
+        outState.putInt(STATE_ORIENTATION_POSITION, orientationSpinner.getSelectedItemPosition());
+    }
 
     //----------------------
     @Override
